Every download job has to spell out its file names today. A single-url job with no file name is saved as the save path plus "null", and a multi-url job without a name list has no names to save under. When names are not given, each file should default to the last segment of its URL's path, leaving out any query or fragment. Explicit names should still win.

Today getFileName and getListFileName return their fields exactly as the builder set them. The downloader probably builds each target path as getSavePath() plus that name. For a single-url job without setFileName, it concatenates a null String, so the file lands at something like "/sdcard/down/null". For a multi-url job without setListFileName, the list is null, so indexing it fails. getListFileNamePath has the same gap: its loop dereferences the listFileName field directly. Almost every real download URL already carries a usable name in its path, so making callers repeat it is needless friction.

I put the defaulting inside the two getters rather than in the Builder's build(). The class already works this way: getSavePath, getZipOutPath and getListZipOutPath all compute their fallbacks at read time. Callers also set url and the lists in any order, and the context is only attached later through setContext. A single private helper, nameFromUrl, does the extraction. It cuts the string at the first '?' and then at the first '#', and keeps what follows the last '/'. If that segment is empty, as when a URL ends in a slash, it uses Integer.toHexString of the URL's hashCode, so the path never collapses to the bare folder. Unlike getListZipOutPath, getListFileName does not store the derived list back into the field. The field is shared by reference with the Builder's list, and a read-only default keeps each call idempotent.

getFileName only derives a name when isSingleUrl() is true. A multi-url job with an empty fileName keeps returning fileName unchanged, whether that is null or "". getListFileName derives names only when listFileName is null or empty and listUrl is non-null. It produces one entry per listUrl item in order, so index i still pairs with listMd5 and listZipOutPath. When both lists are null it still returns null, as before. A partly filled listFileName is taken as given. getListFileNamePath now reads through getListFileName(), so it picks up the same default. I correct its comment, which claimed listFileName must not be null. A null or empty item inside listUrl passes through nameFromUrl unchanged.

Take a URL whose path ends in /res/pack.zip, with query v=3. Under the present lines, a single-url config without setFileName makes getFileName() return null. Under the new lines it returns "pack.zip". Now take a multi-url config with listUrl holding ".../a/one.zip#x" and ".../b/", no listFileName, and savePath "/sdcard/down/". Today getListFileName() returns null and getListFileNamePath() throws a NullPointerException. With the change, getListFileName() gives "one.zip" and the hex hash of the second URL. getListFileNamePath() then prefixes each with "/sdcard/down/".

A test should check several things. Explicit names come back untouched. The query and fragment are stripped. The trailing-slash case yields a non-empty name. A multi-url job with a null fileName still returns null from getFileName. The derived list has exactly listUrl.size() entries in listUrl order.

@@ -82,10 +82,23 @@
 
 
     public String getFileName() {
+        // A single-url job without an explicit name is saved under the last segment of its URL.
+        if (TextUtils.isEmpty(fileName) && isSingleUrl()) {
+            return nameFromUrl(url);
+        }
         return fileName;
     }
 
     public List<String> getListFileName() {
+        // Without explicit names, each URL is saved under the last segment of its path, in listUrl
+        // order, so index i still lines up with listUrl. The field itself is left untouched.
+        if ((listFileName == null || listFileName.isEmpty()) && listUrl != null) {
+            List<String> names = new ArrayList<>();
+            for (String itemUrl : listUrl) {
+                names.add(nameFromUrl(itemUrl));
+            }
+            return names;
+        }
         return listFileName;
     }
 
@@ -95,10 +108,12 @@
     public List<String> getListFileNamePath() {
         // Joins the raw savePath field and each name with no separator and without getSavePath's
         // fallback. savePath must therefore already end with a separator: "/sdcard/down/" +
-        // "a.zip" gives "/sdcard/down/a.zip". listFileName must not be null.
+        // "a.zip" gives "/sdcard/down/a.zip". Names come from getListFileName, so listFileName and
+        // listUrl must not both be null.
+        List<String> names = getListFileName();
         List<String> newList = new ArrayList<>();
-        for (int i = 0; i < listFileName.size(); i++) {
-            newList.add(savePath + listFileName.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            newList.add(savePath + names.get(i));
         }
         return newList;
     }
@@ -192,6 +207,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 从下载地址中取出文件名称
+     */
+    private static String nameFromUrl(String url) {
+        // Drops any query or fragment and keeps what follows the last slash. A URL ending in a
+        // slash has no such segment, so the hex hash of the whole URL stands in for it.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     public HashMap<String, String> getZipMap() {
